`/hardcoredebug datastate` only ever shows the stored entry of the player who runs it. From the console, or when helping somebody else, there is no way to check whether a particular player has an entry or how many revives it holds. Please let `/hardcoredebug datastate <player>` report the UUID, entry presence and revive count of a named online player, headed by that player's name. It should work from the console, and only operators (permission level 2) should be able to look up a named player. Plain `datastate` must keep its current output for everyone.

The `datastate` subcommand builds its per-player section from `source.entity`, and only when that entity is a `ServerPlayer`. The UUID, the `has_entry` flag and the revive count therefore always describe the sender. A console sender has no entity, so the section is skipped completely. An operator who wants to know why another player's revives look wrong has to ask that player to run the command and read the result back.

What is missing is a way to choose whose entry is reported. I add an optional `player` argument below the `datastate` literal, using Minecraft's `EntityArgument.player()`. It accepts a name or a selector that resolves to one player, offers completions, and raises the normal command error when nobody matches. The plain form keeps its own `executes` handler, so typing `datastate` alone still runs the same branch. Both known callers only pass a dispatcher to `HardcoreDebugCommand.register`, and that signature does not change.

The three lines about a player are the same whether the player is the sender or a named target. Copying them would let the two reports drift apart, so I move them into a private helper, `playerDataLines`, which takes a UUID and returns the joined text. It reads the revive count first and then checks for the entry, in the same order as the present code. That order could matter if `getRevives` creates an entry for an unknown UUID, which I would still have to check in `PlayerDataManager`. The sender branch keeps its `datastate.your_data` heading and appends the helper's text after it.

The heading for a named target needs some thought. `datastate.your_data` is evidently worded for the sender, so it would be wrong above somebody else's entry. A new translation key would need an entry in the language files, and without one the raw key would appear in the report. I therefore use the target's `scoreboardName` as a plain first line. A player name needs no translation, and the remaining lines reuse the keys that already exist.

Looking up somebody else is more than a player needs for their own diagnosis, so the argument node requires permission level 2. The console normally has that level, which covers the main use. The requirement sits on the argument and not on the `datastate` literal, because placing it on the literal would take the existing self-report away from ordinary players. A player below that level who types a name gets a command error, just as typing an extra word after `datastate` gives today.

Take a console sender and an online player Alex whose entry holds 2 revives. Under the present lines, `datastate` sends no player section because the entity is null, and `datastate Alex` is rejected because nothing is registered below the literal. Under the new lines, `datastate Alex` sends Alex's name followed by the `datastate.uuid` line, the `datastate.has_entry` line with `true` and the `datastate.revives` line with 2. If Alex runs plain `datastate`, the section still starts with `datastate.your_data` and continues with the same three lines.

If the data store is not initialized, a lookup would be meaningless, so the new branch checks `isInitialized()` first, sends `datastate.data_manager_not_initialized` and returns 0. A player who is online but has no entry is still reported, with `has_entry` as `false`, because telling that case apart is the reason for showing the flag beside the count. Offline players are out of reach, since `EntityArgument.player()` resolves only players on the server. Accepting a raw UUID would cover them, but it is a clumsier interface and can be added separately if it is needed.

A test should pin down that the console can query a named player and gets that player's UUID rather than an empty result. It should also check that a sender below level 2 can run plain `datastate` but not the form with a name, and that the sender's own section keeps its line order. One more case should cover an uninitialized store, where the named form returns 0. The comment at the top of the file describes only the sender's own entry, so I extend it to mention the named player.

@@ -3,7 +3,8 @@
  * PlayerDataManager state and, for a player sender, that player's revive count and
  * invulnerability. Each report is built from translated lines that are turned into plain strings,
  * joined with newlines and sent as one literal component. The datastate subcommand reports whether
- * the player data store is initialized, how many players it holds and the sender's own entry. The
+ * the player data store is initialized, how many players it holds and the sender's own entry; given
+ * a player argument, it reports that player's entry instead, headed by the player's name. The
  * fixdata subcommand runs validatePlayerData for the sending player and reports the revives stored
  * afterwards.
  */
@@ -16,8 +17,10 @@
 import com.mojang.brigadier.CommandDispatcher
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import java.util.UUID
 
 object HardcoreDebugCommand {
 
@@ -33,6 +36,21 @@
      */
     private fun tr(key: String, vararg args: Any): Component =
         Component.translatable(KEY_PREFIX + key, *args)
+
+    /**
+     * Builds the stored-data lines for one player. The revive count and whether the map holds an
+     * entry for this UUID are shown side by side, so a missing entry can be told apart from an
+     * existing one.
+     */
+    private fun playerDataLines(playerUuid: UUID): String {
+        val revives = PlayerDataManager.getRevives(playerUuid)
+        val hasEntry = PlayerDataManager.getAllPlayerData().containsKey(playerUuid)
+        return buildString {
+            append(tr("datastate.uuid", playerUuid.toString()).string).append('\n')
+            append(tr("datastate.has_entry", hasEntry.toString()).string).append('\n')
+            append(tr("datastate.revives", revives).string).append('\n')
+        }
+    }
 
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         dispatcher.register(
@@ -121,22 +139,31 @@
                         val entity = source.entity
                         if (entity is ServerPlayer) {
                             val playerUuid = entity.uuid
-                            // The stored revive count and whether the map holds an entry for this
-                            // UUID are shown side by side, so a missing entry can be told apart
-                            // from an existing one.
-                            val revives = PlayerDataManager.getRevives(playerUuid)
-                            val hasEntry = PlayerDataManager.getAllPlayerData().containsKey(playerUuid)
                             val playerMsg = buildString {
                                 append(tr("datastate.your_data").string).append('\n')
-                                append(tr("datastate.uuid", playerUuid.toString()).string).append('\n')
-                                append(tr("datastate.has_entry", hasEntry.toString()).string).append('\n')
-                                append(tr("datastate.revives", revives).string).append('\n')
+                                append(playerDataLines(playerUuid))
                             }
                             source.sendSuccess({ Component.literal(playerMsg) }, false)
                         }
 
                         1
-                    })
+                    }
+                    .then(Commands.argument("player", EntityArgument.player())
+                        // Only the lookup of a named player needs operator rights; the plain
+                        // datastate form stays open to every sender.
+                        .requires { it.hasPermission(2) }
+                        .executes { context ->
+                            val source = context.source
+                            if (!PlayerDataManager.isInitialized()) {
+                                source.sendSuccess({ tr("datastate.data_manager_not_initialized") }, false)
+                                return@executes 0
+                            }
+
+                            val target = EntityArgument.getPlayer(context, "player")
+                            val targetMsg = target.scoreboardName + "\n" + playerDataLines(target.uuid)
+                            source.sendSuccess({ Component.literal(targetMsg) }, false)
+                            1
+                        }))
                 .then(Commands.literal("fixdata")
                     .executes { context ->
                         val entity = context.source.entity
